The tutorial test only checks the exit at the very first step. Nothing checks that leaving after the player has already done the drag steps still returns to the title without marking the tutorial done. Nothing checks that the next start begins again at the first step. A regression there would let a half-played tutorial count as finished, or resume in the wrong place.

Today the tutorial test starts with isTeach unset and opens the tutorial with the title tap. It waits for step 0 and taps the bottom-right corner at (340, 590). It then checks that the title comes back and that the stored isTeach is still 0. After that it reopens the tutorial and plays it through: one touch in place and two drags for steps 0 to 2, then taps at (180, 320) for steps 4 to 7. It ends by checking that the map flow is reached and isTeach becomes 1. So the exit is only tried before any input has been given. The interesting case is a player who has already gone through the gesture part and then bails out. That is where state could leak: the step counter might survive, or the save might be written early. Neither is pinned down now.

I want a second tutorial test that plays the three gesture steps, waits for step 4, and leaves through the same corner. It then expects the title and an isTeach of 0. It starts again and expects step 0, not step 4. To prove the restarted tutorial is usable and not stuck halfway, it plays the gestures once more and waits for step 4 again. Step images come from waitStep, so step 0 is the showWord.png slice at x 60. Step 4 is the slice at 280 × 4 + 60 = 1180. Both are drawn at (77, 530), so an exact slice match tells me which step is on screen.

The gesture sequence is now needed three times: once in the existing test and twice in the new one. Copying the three gesture calls and their waits each time would invite drift. I can pull them into a small private helper next to waitStep that does waitStep(0) through the third gesture. The existing test calls it right after its teachBackFlow check. That test keeps every wait and gesture in the same order, so none of its checks is loosened. I keep the tapping steps 4 to 7 inline, because only the playthrough uses them and the loop already reads clearly.

The new test seeds the same preconditions as the existing one: FishCtrl.rand set to GameRun.MIDDLE, gParam.isGameOver false, and GameRun.toTitle(false). Then the tutorial opens and is not skipped straight to the map. tearDown restores rand and finishes the run as before, so no extra cleanup is needed. One edge is the exit tap itself. The steps from 4 on react to a tap at (180, 320). The corner at (340, 590) is the same spot that already leaves at step 0, and I expect it to work the same way at step 4. If it does not, the test will time out in waitTitle, and that is the failure I want surfaced.

Under the current test, a tutorial that kept its step after an exit would still pass, since only a step-0 exit is tried. Under the new test, the same bug would fail at waitStep(0) after the restart, because step 4's slice would be on screen instead. A tutorial that saved isTeach too early would fail the assertEquals(0, …) right after the exit.

@@ -55,6 +55,19 @@
 		run.waitShows("/images/Teach/showWord.png", 280 * step + 60, 0, 220, 100, 77, 530);
 	}
 
+	/**
+	 * Plays the gesture steps 0 to 2: a touch in place, a drag to the left and a drag up. The
+	 * tapping steps from 4 on follow.
+	 */
+	private void playGestureSteps() {
+		waitStep(0);
+		run.gesture(140, 240, 140, 240);
+		waitStep(1);
+		run.gesture(140, 240, 40, 280);
+		waitStep(2);
+		run.gesture(40, 280, 40, 130);
+	}
+
 	@Test
 	public void tutorialExitsToTitleOrIsPlayedThroughAndSavedBackToTheMap() {
 		FishCtrl.rand = GameRun.MIDDLE;
@@ -69,12 +82,7 @@
 		assertEquals(0, gParam.rms.GetInfo("isTeach", 0));
 		start(MainControl.GFLOW_TEACH);
 		assertEquals(5, gParam.teachBackFlow);
-		waitStep(0);
-		run.gesture(140, 240, 140, 240);
-		waitStep(1);
-		run.gesture(140, 240, 40, 280);
-		waitStep(2);
-		run.gesture(40, 280, 40, 130);
+		playGestureSteps();
 		for (int step = 4; step <= 7; step++) {
 			waitStep(step);
 			run.tap(180, 320);
@@ -82,6 +90,25 @@
 		GameRun.waitFlow(MainControl.GFLOW_MAP);
 		// Only finishing the tutorial sets isTeach to 1.
 		assertEquals(1, gParam.rms.GetInfo("isTeach", 0));
+	}
+
+	@Test
+	public void tutorialLeftAfterTheGesturesStaysUnmarkedAndRestartsAtTheFirstStep() {
+		FishCtrl.rand = GameRun.MIDDLE;
+		gParam.isGameOver = false;
+		run = GameRun.toTitle(false);
+		start(MainControl.GFLOW_TEACH);
+		playGestureSteps();
+		waitStep(4);
+		// The corner exit still leads to the title once the gesture steps are done, and saves
+		// nothing.
+		run.tap(340, 590);
+		run.waitTitle();
+		assertEquals(0, gParam.rms.GetInfo("isTeach", 0));
+		// The next start begins at the first step again and can be played on as before.
+		start(MainControl.GFLOW_TEACH);
+		playGestureSteps();
+		waitStep(4);
 	}
 
 	@Test
